Info rows always draw a thin divider under the label and value. The last row in a group, or a row placed right above another separator, ends up with a doubled or dangling line. Callers need a way to leave the divider out, while existing rows keep looking the same.

In the kind 0 branch of j, the row builds an outer node and a padded inner node. After the inner node is closed with composer.p(true), it draws the divider with m1_2.b(null, 0.5, AppColors.divider, ...) and then calls the caller's content lambda. Nothing decides whether that divider appears, so every row built through the String constructor gets one. A screen that stacks these rows cannot drop the line under the last one.

I want an extra constructor that takes value, content, label and a boolean showDivider, stored in a new final field. The existing three-argument constructor delegates to it with true, so the call in AppScreens, new InfoRowContent(shownValue, content, title), still compiles and draws exactly what it draws today. The state constructor used by RecordEditor has to assign the final field too. It sets it to false, which kind 1 never reads. I prefer a separate field over packing the flag into kind, because kind already selects between two unrelated contents, and every value except 0 goes to the dialog branch.

The divider call becomes conditional. The flag belongs to the instance, and a recomposition can receive a new instance with a different flag, so I wrap the conditional call in its own group. I follow the same U/p(false) pattern the branch already uses around the optional value text, with a distinct key, -103625691. The content lambda still runs after the divider's group with a mask of 0, and the final p(true) is unchanged. The header comment and the divider comment currently say the divider always follows the inner node, so both need to say it is optional.

For example, new InfoRowContent("", content, "Title") now draws the label, the divider and then the content, the same as before. new InfoRowContent("", content, "Title", false) draws the label and the content with no 0.5 line between them. A test should pin down that the three-argument form still shows the divider and that passing false leaves it out, without affecting the padding or the value text.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of composable content, picked by kind, which only the constructors set.
  * Kind 0 builds an outer node and a padded inner node, each with the same setup sequence. The
- * inner node holds the label and the optional value text; a 0.5 divider and then the caller's
- * content lambda follow it. Kind 1 caches a FormSyncAction built from a state and two callbacks
+ * inner node holds the label and the optional value text; a 0.5 divider, unless showDivider is
+ * false, and then the caller's content lambda follow it. Kind 1 caches a FormSyncAction built from
+ * a state and two callbacks
  * and passes it as the first argument of m1_2.d, together with DialogComposables.confirmButton.
  * All three fields change type with kind and are cast without checks.
  */
@@ -32,23 +33,33 @@
 	public final Object valueOrState;
 	public final Object labelOrOnChange;
 	public final kotlin.Function contentOrOnDismiss;
+	/**
+	 * Only read by kind 0; false leaves out the divider under the row.
+	 */
+	public final boolean showDivider;
 
 	public InfoRowContent(H0_2 state, S1.c_2 onChange, S1.a onDismiss) {
 		this.kind = 1;
 		this.valueOrState = state;
 		this.labelOrOnChange = onChange;
 		this.contentOrOnDismiss = onDismiss;
+		this.showDivider = false;
+	}
+
+	public InfoRowContent(String value, R.a content, String label) {
+		this(value, content, label, true);
 	}
 
 	/**
 	 * The parameter order is value, content, label, but the label goes into labelOrOnChange and is
 	 * drawn first, while value is the optional second line.
 	 */
-	public InfoRowContent(String value, R.a content, String label) {
+	public InfoRowContent(String value, R.a content, String label, boolean showDivider) {
 		this.kind = 0;
 		this.valueOrState = value;
 		this.contentOrOnDismiss = content;
 		this.labelOrOnChange = label;
+		this.showDivider = showDivider;
 	}
 
 	@Override
@@ -129,9 +140,13 @@
 				// These two p calls run in this order whether or not the value text was drawn.
 				composer.p(false);
 				composer.p(true);
-				// The divider comes after the inner node's p(true) and before the content lambda,
-				// which then receives a mask of 0.
-				m1_2.b(null, (float) 0.5, AppColors.divider, composer, 432, 1);
+				// The divider, when showDivider is set, comes after the inner node's p(true) and
+				// before the content lambda, which then receives a mask of 0.
+				composer.U(-103625691);
+				if (this.showDivider) {
+					m1_2.b(null, (float) 0.5, AppColors.divider, composer, 432, 1);
+				}
+				composer.p(false);
 				Integer integer = 0;
 				((R.a) this.contentOrOnDismiss).j(composer, integer);
 				composer.p(true);
